When a profile row that shows how someone joined is missing its date, inviter or invite count, nothing records why. A null value and a layout problem look the same on screen, and a nominator passed over in favour of a club leaves no trace at all. Make binding this row diagnosable from logcat. With debug logging turned on, it should say what was hidden, ignored or absent, and for which row. It should stay quiet by default, except for a warning when the invite count is negative. No names or dates may be logged, and the row must look the same as today.

The row is built from optional values, and bind reacts to a missing one by hiding the view that would show it. joinDate.setVisible receives false when the model's joinDate is null, nominatorAvatar and nominatorName are hidden when both nominator and club are null, and the invitedCount view is hidden when the count is null. That is the right behaviour for the user, but it is silent. Someone looking at a row without a date cannot tell whether the model received null or whether the layout went wrong.

The least visible case is the one where two values compete. The file's header comment says that the club is shown when both a club and a nominator are set, and the comment below the visibility calls says the same. The screen then looks exactly as it would if no nominator had been supplied. If a caller sets both by mistake, the only way to notice today is to stop in a debugger during bind. This is the message I most want to have.

The values are only nullable properties on the model, so the model cannot know why one of them is null. What it can do is state what it received and what it did as a result. I therefore put the messages in bind, next to the visibility decisions, and leave every decision as it is. Logging at the callers would spread the same checks over several places, and it would still not show that the club had taken the place of the nominator.

Bind runs again whenever the list recycles a row, so an unconditional debug line would flood logcat during scrolling. I check Log.isLoggable for the tag at debug level before doing anything. With the platform's default settings that check is false, so nothing is printed. The helper is an inline function that takes a lambda, which means that the message string is not built either when the check fails. The cost that remains on a normal bind is a few isLoggable calls and null comparisons.

A list can hold several rows of this kind, and a message without an identity would be hard to place. Each message therefore begins with the model's id(), which Epoxy already uses to tell rows apart. I considered the nominator's or the club's name as a more readable label, but logcat output is often attached to bug reports, and a name identifies a person. Apart from the warning, which prints the negative invite count, the messages say only that a value is null or set and what bind did as a result, and the join date is not printed either.

Take a model with id 42, a club, a nominator, a join date, an invite count of 3 and a click listener. Today it binds without any output. With debug logging on, it gives one line, "bind id=42: club and nominator set, nominator ignored". The same model with only the invite count set gives three lines instead: the null joinDate, the missing club and nominator, and the null clickListener. With debug logging off, both models stay silent, as they are now.

The message about the club and the nominator comes after the two visibility calls and before any avatar is set. If an avatar call were to throw, the log would already hold the source that had been chosen. I use a when expression with four outcomes, and the case with both values has to come first. Otherwise the plain club branch would match and hide exactly the situation that I want to see.

The invite count needs different treatment. A null count is an ordinary state, so it gets a debug message beside the hide call. A negative count is not ordinary: the number goes into the text as it is, so with -3 the row shows text built from -3. I do not clamp or hide it, because that would change what the user sees and would cover up the bad data. I log it with Log.w instead, which the platform prints by default. Zero is a legitimate count, so the comparison is strictly less than zero, and 0 produces no message.

The click listener is the last value worth reporting. It is nullable and is passed straight to setRowClickListener, so a row whose listener was never set looks like any other until somebody taps it. How the extension treats null still has to be checked, so the message claims only that clickListener is null and says nothing about how the row then responds.

The tag is a constant in a private companion object, so the model's public surface does not grow. It has 14 characters, which is within the 23 that isLoggable accepts on older Android versions. The same word is needed in the setprop command that turns debug logging on, so I document the command in the header comment, where a developer meets it first. The constant carries a reminder to keep the two in step.

A test should pin down the quiet default first: a complete model and a model with null values both bind without output when debug logging is off. With it on, the model that has both a club and a nominator should give the message about the ignored nominator, and no message should contain either name. A count of -1 should give one warning in both settings, while 0 should give none. These tests need a runtime that provides android.util.Log, which is probably already required to inflate the binding.

@@ -3,9 +3,18 @@
  * club or the nominating user, and an invite count, hiding each one when its value is null.
  * Properties are first copied into locals so Kotlin can smart-cast them past the null checks. When
  * both a club and a nominator are set, the club is shown.
+ *
+ * When debug logging is on for the NominatorModel tag, bind also says what it hid, ignored or did
+ * not receive. To turn it on for a device or an emulator, run:
+ *
+ *     adb shell setprop log.tag.NominatorModel DEBUG
+ *
+ * The messages never hold names or dates, because logcat output can end up in bug reports. A
+ * negative invite count is logged as a warning, even when debug logging is off.
  */
 package app.profile
 
+import android.util.Log
 import android.view.View
 import app.ui.handlers.ResourceFormatter
 import app.ui.handlers.ViewHolderBase
@@ -57,11 +66,25 @@
                 )
 
             joinDate.setVisible(this@NominatorModel.joinDate != null)
+            if (this@NominatorModel.joinDate == null) {
+                logBind { "joinDate is null, date hidden" }
+            }
 
             // The avatar and name show when either a nominator or a club is present. With neither,
             // both are hidden.
             nominatorAvatar.setVisible(nominator != null || club != null)
             nominatorName.setVisible(nominator != null || club != null)
+
+            // Logged before any avatar is set, so the chosen source is known even if that fails.
+            // The case with both values comes first, because the screen gives no hint of it.
+            logBind {
+                when {
+                    club != null && nominator != null -> "club and nominator set, nominator ignored"
+                    club != null -> "club set, club shown"
+                    nominator != null -> "nominator set, nominator shown"
+                    else -> "club and nominator are null, avatar and name hidden"
+                }
+            }
 
             // This branch runs only when there is no club, so a club's avatar and text always take
             // the place of the user's.
@@ -78,8 +101,15 @@
             // the local count shadows the binding's view, so the view is reached through this
             if (invitedCount == null) {
                 this.invitedCount.hide()
+                logBind { "invitedCount is null, count hidden" }
             } else {
                 this.invitedCount.show()
+
+                // A negative count is still shown as it came. It points to bad data further up, so
+                // it is worth a warning even when debug logging is off.
+                if (invitedCount < 0) {
+                    Log.w(TAG, bindMessage("invitedCount is negative ($invitedCount)"))
+                }
 
                 // invitedCount serves as both the plural quantity and the format argument, so the
                 // number selects the plural form and also appears in the text.
@@ -90,7 +120,29 @@
 
             // The row click is wired with the holder's layout together with the listener.
             root.setRowClickListener(holder.layout, clickListener)
+
+            // A row without a listener looks like any other until somebody taps it.
+            if (clickListener == null) {
+                logBind { "clickListener is null" }
+            }
         }
+    }
+
+    // bind runs each time a row is recycled, so the message is built only when debug logging is on
+    // for the tag.
+    private inline fun logBind(detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bindMessage(detail()))
+        }
+    }
+
+    // The model id tells apart the messages of several rows in one list.
+    private fun bindMessage(detail: String): String = "bind id=${id()}: $detail"
+
+    private companion object {
+        // The setprop command in the comment at the top of the file uses this name too, so change
+        // both together. Older Android versions reject tags longer than 23 characters.
+        const val TAG = "NominatorModel"
     }
 
     class NominatorHolder : ViewHolderBase() {
